The tempo wheel can only be moved by dragging it or by restoring the tempo already stored in preferences. A host that gets a tempo another way, probably from the number pad, has to write the preference key itself and then ask the wheel to restore it. There is also no direct way to ask the wheel which bpm it shows. If the stored value is outside the wheel's 40–208 range, the wheel silently jumps to 92.

The wheel should accept a tempo from code and clamp out-of-range values to the nearest end. It should save the tempo just as a drag does, and it should report its current bpm.

Today the only public way to move the wheel from outside is restoreDefaultAngle. It reads SETTINGS_METRONOME_BPM_KEY, with 92 as the default, turns that bpm into degrees with bpmToAngle, converts to radians and resets wheelAngle, previousAngle, startTouchAngle and touchAngle. Then it rotates the image to snapToBpm(wheelAngle). The activity calls it after constructing the wheel. To show an arbitrary tempo, the host would first have to put the value into preferences under that key and then call restoreDefaultAngle. That ties the host to the key name and costs two preference writes for one change.

The weak spot is the range. bpmToAngle only assigns an angle when the bpm lies in 40..208. Otherwise it returns 0, which is the 92 bpm position. Writing 250 into the preference and restoring therefore shows 92, not the fastest tempo. A typed-in 20 gives 92 as well, not the slowest. That makes sense as a fallback for a damaged stored value, but it is a poor result for a value a user has just entered.

I want a public setBpm(int) that clamps its argument to the wheel's ends. Rather than repeat the literal 40 and 208, I take them from bpmSteps[0] and bpmSteps[bpmSteps.length - 1]. Then it moves the wheel with the same steps restoreDefaultAngle uses. Those steps go into one package-level helper, moveWheelTo(double), which takes the angle in radians. It saves wheelAngle into previousAngle, sets wheelAngle, startTouchAngle and touchAngle, and rotates the image to the snapped angle. restoreDefaultAngle keeps reading the preference and calling bpmToAngle, then hands its float angle to the helper. The float widens to the same double, so its result does not change. A zero or out-of-range stored bpm still restores to 92 there. I deliberately do not route restoreDefaultAngle through setBpm, because the clamp would turn that case into 40 or 208.

I also add getBpm(), which returns the bpm field. That field is what snapAndSaveBpm last settled on, so the host no longer has to read the preference to learn the shown tempo.

Neither new entry point fires onWheelChanged or onWheelReleased. The interface documents both callbacks as belonging to touch events. A host that calls setBpm from inside its own callback would otherwise risk a loop. I note this on the interface so nobody expects a callback after setting the tempo from code. Persistence does stay: snapToBpm writes both keys, as for every other snap, so a tempo set from code survives a restart just as a dragged one does. I extend the comment in snapAndSaveBpm that lists the callers which only compute a rotation. I also add a line at bpmToAngle saying that setBpm clamps first, so the 92 fallback is only reachable from restoreDefaultAngle.

Two worked values. setBpm(150) gives bpmToAngle(150) = 99 + 6 × 1.125 = 105.75°. In the 99°–171° block the remainder is 6.75 and the index is (105.75 + 162) / 9 = 29, so bpmSteps[29] + 6 = 150 at 105.75°. setBpm(250) is clamped to 208, giving 99 + 64 × 1.125 = 171°, and the inclusive upper bound of that block yields 208. Under the present code, writing 250 into the preference and restoring gives angle 0 and 92 bpm. setBpm(20) clamps to 40 and lands at 189°.

Float rounding needs a look, since the degrees pass through a float radian and back. If 189° comes back as a hair under 189, it falls in the gap and is pushed to 189.0, still 40. If 279° comes back just under 279, the remainder is near 9, the top slot moves it to 278.98° and picks bpmSteps[10] = 60. A value such as 18° for 100 bpm behaves the same way. restoreDefaultAngle already relies on this, so the exact inverse holds for every integer in range.

If setBpm is called during a drag, touchAngle and startTouchAngle are reset just as restoreDefaultAngle resets them. The next move adds its drag step to the new wheelAngle, so the wheel continues from the set tempo rather than jumping back. This is probably acceptable, and it matches the existing restore path.

A test should check that setBpm(b) followed by getBpm() returns b for every b from 40 to 208. It should check that 20 and 250 give 40 and 208, and that the preference key holds the same value afterwards. It should check that restoreDefaultAngle with a stored 250 still yields 92, and that no listener callback fires from either call.

@@ -43,7 +43,8 @@
 	/**
 	 * Callbacks for the host: onWheelChanged fires on every accepted ACTION_MOVE, whether or not
 	 * the bpm changed. onWheelReleased fires on ACTION_UP only if such a move happened since the
-	 * last ACTION_DOWN.
+	 * last ACTION_DOWN. Neither fires when the host moves the wheel itself through setBpm or
+	 * restoreDefaultAngle.
 	 */
 	public interface OnWheelViewEventListener {
 		public void onWheelChanged();
@@ -493,7 +494,7 @@
             }
         }
 
-        // Every call writes both keys, including the calls from addWheelImage and
+        // Every call writes both keys, including the calls from addWheelImage, setBpm and
         // restoreDefaultAngle that only compute a rotation. apply() updates the in-memory
         // preferences at once and writes to disk in the background.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(
@@ -518,7 +519,8 @@
 	 * @return angle the rough angle to the bpm
 	 */
 	double bpmToAngle(int bpm) {
-		// Stays 0, the 92 bpm position, when bpm is outside 40..208.
+		// Stays 0, the 92 bpm position, when bpm is outside 40..208. setBpm clamps its argument
+		// first, so only restoreDefaultAngle can get here with such a value.
 		double angle = 0;
 
         // Scans 40..208 only to find the matching value. Each branch inverts one slot layout of
@@ -800,11 +802,43 @@
 				"SETTINGS_METRONOME_BPM_KEY", 92);
 		float defaultAngle = ViewUtils.toRadians((float) bpmToAngle(defaultBpm));
 
+		moveWheelTo(defaultAngle);
+	}
+	
+	/**
+	 * Turns the wheel to the given bpm, as if the user had dragged it there. Values below 40 or
+	 * above 208 are clamped to the nearest end of the wheel. Like a drag, this saves the bpm and
+	 * the snapped angle, but it calls neither listener callback.
+	 * @param newBpm the bpm to show
+	 */
+	public void setBpm(int newBpm) {
+		int minBpm = bpmSteps[0];
+		int maxBpm = bpmSteps[bpmSteps.length - 1];
+		if (newBpm < minBpm)
+			newBpm = minBpm;
+		else if (newBpm > maxBpm)
+			newBpm = maxBpm;
+		
+		moveWheelTo(ViewUtils.toRadians((float) bpmToAngle(newBpm)));
+	}
+	
+	/**
+	 * @return the bpm the wheel currently shows
+	 */
+	public int getBpm() {
+		return bpm;
+	}
+	
+	/**
+	 * Sets the raw wheel angle (in radians) and the angles the next drag starts from, then
+	 * rotates the image to the snapped angle.
+	 */
+	void moveWheelTo(double angle) {
 		previousAngle = wheelAngle;
-		wheelAngle = defaultAngle;
-		startTouchAngle = defaultAngle;
+		wheelAngle = angle;
+		startTouchAngle = angle;
 		// The next beginDrag builds its offset from this value.
-		touchAngle = defaultAngle;
+		touchAngle = angle;
 		// Snapping saves the bpm and the angle again.
 		ViewHelper.setRotation(wheelImage, ViewUtils.toDegrees((float) snapToBpm(wheelAngle)));
 	}
